The bottom ad area on the home page stays on screen as an empty block once it has been shown. When a later successful response for the home page carries no bottom ad, the ad is cleared but the area keeps its fixed height. Users then see a blank gap at the bottom of the page until the next ad arrives. The area should only take up space while there is an ad to show. It should collapse when the ad goes away and come back when a new ad arrives. Skin changes and failed refreshes must keep working as they do now.

Today the module inflates its ViewStub the first time a 609 "app_homepage" event carries a non-empty "hp_bottom_ad" position. It then fixes the ImageAdView at DensityUtil.dp2px(120) and pushes the first entry of the list into it. Every successful response first sets adItem to null. After that, whenever loaded is true, the handler calls adView.setData(adItem). That part is deliberate: the existing comment says a response without a bottom ad should empty a view that was already shown.

The trouble is that emptying the view does not remove it. Nothing in the module ever changes the visibility of the inflated layout after the stub is first made VISIBLE. So the 120dp slot stays in the page with no image in it.

Here is an example. First a successful response arrives whose "hp_bottom_ad" list holds one entry. The stub inflates, adItem is that entry, and the ad shows. Then a second successful response arrives in which the position is missing or its adlist is empty. Under the present lines, adItem becomes null, initAdView is not called, loaded is still true, and adView.setData(null) runs. The block stays visible at 120dp and is blank. Under the new lines, adItem resolves to null and the inflated container is set to GONE, so the page closes up. A third response with an ad sets the container back to VISIBLE and pushes the new item.

To hide the area I need a handle on what the stub inflated. Hiding only the ImageAdView could leave padding or margins from the surrounding layout, and I don't know what that layout contains. Hiding the whole module, meaning this, would also reach the base class's own view handling, which I would rather not touch. So I switch from moduleStub.setVisibility(VISIBLE) to moduleStub.inflate(). That call inflates the layout exactly the same way, and it also returns the inflated root, which I keep in a new nullable adContainer field. I then look up iv_bottomAd on that container instead of on the module. View.findViewById also matches the view itself, so this still works if the ImageAdView happens to be the layout's root. The comment above this call talks about making the stub visible, so it has to be reworded for inflate.

I also considered leaving the stub alone and toggling moduleStub.setVisibility between VISIBLE and GONE. After inflation that probably forwards to the inflated view, but it relies on a weak reference inside the stub. Holding the returned root explicitly is plainer and does not depend on that detail.

The decision about what to show moves into one place. A new helper pushes adItem into the view and then sets the container to VISIBLE when adItem is non-null and GONE otherwise. It returns early while nothing is loaded, which keeps the old "if (loaded)" guard. A second helper does the visibility switch itself. The event handler ends by calling the first helper unconditionally, so a failed event still re-applies the last ad, as the existing comment promises. If that last state was "no ad", it now also keeps the area hidden rather than reopening it. I keep the existing Chinese comment about always updating next to that call.

Reading the ad out of the response becomes a small method that returns the first entry's AdItemInfo, or null when the position is missing or its list is empty. Besides tidying the handler, this lets me inflate only once an item has actually been resolved. Before, initAdView ran before AdItemResolver.toAdItemInfo. If the resolver ever returned null for the first ad, the stub was inflated into an empty block anyway. Now that case leaves the stub untouched, which fits the intent that the stub inflates only when an ad is found.

applySkin currently calls adView.setData(adItem) even when adItem is null. That only re-empties a view that will now be hidden. I restrict the reload to the case where there is an ad, so a skin change on a collapsed area does nothing and does not touch its visibility either. When there is an ad, the reload happens exactly as before.

Edge cases. The first event before any ad, whether it succeeds without a bottom ad or fails, still inflates nothing: loaded stays false and the helper returns early. A successful event whose data is null leaves adItem untouched, as before, and the helper then re-applies the current state. The constructor, createView and initViews are unchanged, so HomeModuleManager still creates the module with new BottomAdModule(context, moduleData) and gets the same object. The class header comment describes how later events update the view, so it gets a sentence about hiding and re-showing.

Tests should pin down this sequence: an ad event, then an empty success, then an ad event. The container should be VISIBLE, then GONE, then VISIBLE, and setData should receive the item, then null, then the new item. A failed event after an empty success must leave the container GONE. A failed event before any ad must not inflate the stub. A skin change while the area is collapsed must not call setData. A skin change while an ad is shown must call setData with that same item.

@@ -1,8 +1,8 @@
 /*
  * Shows a single bottom image ad that is inflated from a ViewStub only when the first ad is found.
  * It handles 609/app_homepage HomeEvents, takes the first entry of the "hp_bottom_ad" position and
- * pushes it to the ImageAdView. Later events update the same view, and a skin change reapplies the
- * current ad.
+ * pushes it to the ImageAdView. Later events update the same view and collapse it while no ad is
+ * available, showing it again once an ad returns; a skin change reapplies the current ad.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -31,11 +31,19 @@
     private AdItemInfo adItem;
 
     /**
-     * True once the stub has been inflated and adView found; from then on adView is non-null.
+     * True once the stub has been inflated and adView found; from then on adView and adContainer
+     * are non-null.
      */
     private boolean loaded;
     @Nullable
     private ImageAdView adView;
+
+    /**
+     * Root of the layout inflated from moduleStub. It is hidden while there is no ad so the fixed
+     * ad height does not leave an empty gap on the page.
+     */
+    @Nullable
+    private View adContainer;
 
     public BottomAdModule(final Context context, final Object moduleData) {
         super(context, moduleData);
@@ -53,14 +61,32 @@
 
     private void initAdView() {
         if (!loaded) {
-            // Making a ViewStub visible inflates its layout, which is why iv_bottomAd can only be
-            // found after this line. The loaded flag keeps this from running twice.
-            moduleStub.setVisibility(VISIBLE);
-            adView = (ImageAdView) findViewById(R.id.iv_bottomAd);
+            // Inflating the ViewStub replaces it with its layout, which is why iv_bottomAd can only
+            // be found after this line. The loaded flag keeps this from running twice.
+            adContainer = moduleStub.inflate();
+            adView = (ImageAdView) adContainer.findViewById(R.id.iv_bottomAd);
             // Fixes the ad height at 120dp whatever the image size.
             adView.getLayoutParams().height = DensityUtil.dp2px(120);
             adView.setInterceptors(null);
             loaded = true;
+        }
+    }
+
+    /**
+     * Pushes the current adItem to the view and shows the ad area only while there is an ad.
+     * Does nothing before the first ad has inflated the stub.
+     */
+    private void refreshAdView() {
+        if (!loaded || adView == null) {
+            return;
+        }
+        adView.setData(adItem);
+        setAdVisible(adItem != null);
+    }
+
+    private void setAdVisible(final boolean visible) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -73,7 +99,7 @@
     public void applySkin(final SkinTheme skinTheme) {
         super.applySkin(skinTheme);
         // Setting the same ad again makes the view reload it for the new skin.
-        if (loaded && adView != null) {
+        if (loaded && adView != null && adItem != null) {
             // 切换主题重新加载广告
             adView.setData(adItem);
         }
@@ -88,24 +114,33 @@
                 if (event.success) {
                     MarketAdResponse responseData = (MarketAdResponse) event.data;
                     if (responseData != null) {
-                        // Cleared on every successful response, so a response without a bottom ad
-                        // empties a view that was already shown.
-                        adItem = null;
-                        MarketAdResponse.AdPosition adPosition = responseData.getAdPosition("hp_bottom_ad");
-                        if (adPosition != null && !CollectionUtil.isEmpty(adPosition.getAdlist())) {
+                        // Replaced on every successful response, so a response without a bottom ad
+                        // empties and hides a view that was already shown.
+                        adItem = resolveBottomAd(responseData);
+                        if (adItem != null) {
                             initAdView();
-                            adItem = AdItemResolver.toAdItemInfo(adPosition, adPosition.getAdlist().get(0));
                         }
                     }
                 }
 
-                // Runs for failed events too. In that case adItem still holds the last ad, which
-                // is set again; before the first ad nothing has been inflated and nothing happens.
-                if (loaded) {
-                    // 不管如何都Update
-                    adView.setData(adItem);
-                }
+                // Runs for failed events too. In that case adItem still holds the last ad, or none,
+                // which is applied again; before the first ad nothing has been inflated and
+                // nothing happens.
+                // 不管如何都Update
+                refreshAdView();
             }
         }
     }
+
+    /**
+     * Returns the first entry of the "hp_bottom_ad" position, or null when the response has none.
+     */
+    @Nullable
+    private AdItemInfo resolveBottomAd(final MarketAdResponse responseData) {
+        MarketAdResponse.AdPosition adPosition = responseData.getAdPosition("hp_bottom_ad");
+        if (adPosition == null || CollectionUtil.isEmpty(adPosition.getAdlist())) {
+            return null;
+        }
+        return AdItemResolver.toAdItemInfo(adPosition, adPosition.getAdlist().get(0));
+    }
 }
